When the title-row cell's layout is missing some of its required views, binding fails on the first absent id it checks and names only that one. If a layout lacks both a subtitle view and a title view, the error names the subtitle view. The title view surfaces only after that is fixed and the screen is run again. We need a way to learn, in one pass and without throwing, every required id a given view tree is missing, in the same order binding checks them. Binding itself should behave exactly as it does today.

Today `bind` looks up the ten required ids one at a time inside the labelled `missingId` block. The first lookup that comes back null breaks out of the block. The code after it turns the id still held in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when several views are absent, the earliest check wins. Its own example is a tree lacking `title_prefix` and `subtitle_measured`, which reports only `subtitle_measured`.

That is the right behaviour for `bind`, since it has to fail before it can construct the binding. As a diagnostic, though, it is weak. Someone fixing a broken layout, or writing a test that guards the layout against drift, learns about one missing view per failure. The ten ids are fixed and known, so nothing prevents a single pass that collects all of them.

I want a separate static method that takes the same root view and returns the resource names of every required id it cannot find, in the order `bind` checks them. Callers can then log or assert on the whole list. An empty list means every required id is present.

I do not want to reshape `bind` to collect names and throw one combined message. That would change the exception text that the cell code, and anything that matches on it, gets today. The task also says binding keeps its behaviour. I also considered a variant of `bind` that returns null instead of throwing. That still reports nothing about which views are missing, so it does not meet the need.

To walk the ids in a loop, I need them in one place. I will hold them in a private static final int array, `REQUIRED_IDS`, declared after the fields. It lists the subtitle group and then the title group, each as container, dynamic, measured, postfix, prefix, which is the order of the checks in `bind`. The array reads the same `ViewIds` fields that `bind` already uses, so no new ids come in. The risk is that the two orders drift apart. I will amend the comment above the checks in `bind` to say the array mirrors them and must be kept in step. The method's javadoc will also state the ordering guarantee.

For each id, the new method calls `ViewBindings.findChildViewById(rootView, id)`, the same lookup `bind` uses, and assigns the result to a plain `View`. That way it sees exactly what `bind` sees, including whatever search rules that helper applies to the root. For each null it adds `rootView.getResources().getResourceName(id)`, the same name `bind` puts in its message. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of anything. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

One edge case is type. Because the method only tests for null, it does not promise that each found view has the class `bind` expects. If `subtitle_container` exists but is not a `FrameLayout`, the list can be empty while `bind` still fails, on its typed assignment rather than on the null check. I will say this in the javadoc instead of adding type checks that `bind` itself does not perform. Another edge case is the resource-name lookup. It behaves exactly as it does in `bind`'s failure path, because the same call is made for the same ids, so no new failure mode appears.

Here is an example using the tree from the existing comment, which lacks `title_prefix` and `subtitle_measured`. Under the present lines, `bind` breaks at the third check and throws with the resource name of `subtitle_measured`, and no call reveals `title_prefix`. Under the new lines, `bind` does exactly the same. The new method returns two entries: first the name for `subtitle_measured`, then the name for `title_prefix`, matching their third and tenth positions in the check order. For a complete tree, the new method returns an empty list and `bind` returns the binding as before.

The cell code that calls `inflate(...)` and `bind(view)` is unaffected, because neither method changes signature or behaviour. The header comment at the top of the class describes what happens on a missing id, so I will extend it with one sentence about the new method. That keeps the overview accurate.

A test should pin down three things. A full tree gives an empty list. A tree missing `subtitle_measured` and `title_prefix` gives exactly those two names in that order, while `bind` on the same tree still throws naming only `subtitle_measured`. The returned list rejects modification. A test that removes each id in turn and compares the first entry of the list with the name in `bind`'s exception message would also catch the array and the checks falling out of step.

@@ -5,6 +5,7 @@
  * from one layout resource and passes its root to bind, which must find all ten ids before
  * constructing. The first missing id aborts binding with a NullPointerException that names it. The
  * constructor only stores references, so code calling it directly gets none of those checks.
+ * findMissingIds reports every absent id at once, in bind's order, without binding or throwing.
  */
 package com.renvadex.databinding;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,21 @@
 
   @NonNull
   public final EllipsizeNoneTextView titlePrefix;
+
+  // The ids bind requires, in the order bind checks them: subtitle group before title group, each
+  // as container, dynamic, measured, postfix, prefix.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.subtitle_container,
+      ViewIds.subtitle_dynamic,
+      ViewIds.subtitle_measured,
+      ViewIds.subtitle_postfix,
+      ViewIds.subtitle_prefix,
+      ViewIds.title_container,
+      ViewIds.title_dynamic,
+      ViewIds.title_measured,
+      ViewIds.title_postfix,
+      ViewIds.title_prefix,
+  };
 
   /**
    * Assigns the eleven arguments unchecked. The NonNull annotations document the contract but do
@@ -106,11 +126,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that rootView lacks, in the order bind checks
+   * them, so a broken layout can be diagnosed in one pass rather than one id per failed bind. The
+   * first entry, if any, is the id bind would name in its exception. An empty list means every id
+   * is present; it does not check that each view has the type bind expects. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static CellPuiCapTitleRow2Binding bind(@NonNull View rootView) {
     int id;
     // Subtitle views are checked before title views, each group in the order container, dynamic,
-    // measured, postfix, prefix. When several are absent the earliest wins: a tree lacking
+    // measured, postfix, prefix. REQUIRED_IDS lists the same ids in the same order, so
+    // findMissingIds reports them as bind would meet them; keep the two in step. When several are
+    // absent the earliest wins here: a tree lacking
     // title_prefix and subtitle_measured reports subtitle_measured, since its check comes third
     // and title_prefix's comes last.
     missingId: {
